While a video surface is rotated, its reported position and its real position on screen drift apart from the rect that MainController reads. Width and height are reported on the unrotated axes, but the reported x and y still come straight from the rotated delegate. Also, changing the size after placing the surface leaves the delegate at a spot computed for the old height, so the video moves on screen. The rotated surface should report its position on the same axes it was placed in. It should also stay at the requested location whenever its size changes.

The wrapper converts between two coordinate frames when rotated. Callers use the unrotated frame, and the delegate uses the rotated one. setDisplaySize swaps width and height before handing them on. getDisplayWidth and getDisplayHeight swap them back. setDisplayLocation maps a point with x' = DeviceConfig.displayHeight - y - getDisplayHeight() and y' = x. So sizes go both ways, but locations only go one way.

The first gap is in getDisplayX and getDisplayY. They return delegate.getDisplayX() and delegate.getDisplayY() unchanged, even when rotated. A caller that places the surface at (10, 40), with a display height of 150 and displayHeight 320, sends (130, 10) to the delegate. Reading the location back then gives x 130 and y 10, which is the rotated frame. Meanwhile getDisplayWidth and getDisplayHeight in the same object answer in the unrotated frame. Mixing both frames in one object is plainly wrong.

The inverse of the forward mapping follows directly from it. The unrotated x is the delegate's y. The unrotated y is DeviceConfig.displayHeight - delegateX - getDisplayHeight(). With the numbers above, x is 10 and y is 320 - 130 - 150 = 40, which matches what was requested. When not rotated, both getters keep returning the delegate values as they do now.

The second gap is more visible on screen. The rotated delegate x depends on the current display height. Yet setDisplaySize only stores the new width and height; it never recomputes the delegate location. Say the surface sits at (10, 40) with height 150, so the delegate is at (130, 10). Then the height changes to 100. The delegate stays at (130, 10), which in the unrotated frame is y = 320 - 130 - 100 = 90 rather than 40. The bottom edge stays put instead of the top edge. Meanwhile getDisplayRect still reports y 40, so MainController splits the free screen area around a rect the video no longer occupies.

AppManager happens to call setDisplaySize before setDisplayLocation, which hides this for that one sequence. Any later resize without a fresh location call exposes it. Asking callers always to re-place the surface after resizing would make the wrapper's contract depend on call order. A plain delegate does not have that dependency.

My fix is to keep the stored displayRect as the single source of truth for the unrotated location. I will move the forward mapping into a small private helper that reads displayRect.x and displayRect.y. setDisplayLocation stores the coordinates as before and then calls the helper. setDisplaySize calls the helper too when rotated, right after the delegate accepts the new size and the rect is updated. It stays inside the same try, so a rejected size still changes nothing, as the existing comment promises. In the example, after the resize to height 100 the delegate receives x = 320 - 40 - 100 = 180 and y = 10. Reading back through the new getDisplayY gives 320 - 180 - 100 = 40 again.

The helper calls getDisplayHeight(), which reads the delegate's actual width, rather than displayRect.height. I keep that from the current code on purpose. If the delegate adjusts a requested size, the mapping must use the size really on screen, or the surface will be misplaced. After a successful resize the delegate's width is the new height, so the recomputation sees the new value.

One edge case is a rotated resize before any location has been set. displayRect.x and displayRect.y are then zero, so the delegate is moved to the mapped origin, (displayHeight - height, 0). That is exactly where the reported rect of x 0, y 0 says the surface is, so the frames agree from the start. It does not silently disagree with what MainController reads. For AppManager's size-then-location sequence the delegate is positioned twice, and the second call wins as it does today. Unrotated surfaces go through exactly the same calls as before: setDisplaySize does not touch the location, and the helper passes x and y through unchanged.

A few things stay as they are. initDisplayMode, the visibility and full-screen tracking, getDisplayRect returning null while hidden, and the size swapping are untouched. No public signature changes, so the uses in AppManager, MainController, MediaPlayerManager and the test compile and behave the same for unrotated surfaces. The worked example in the setDisplayLocation comment moves into the helper with the mapping and still holds. I will also extend the class header so it no longer claims only width, height and location-to-delegate mapping.

A test should construct a rotated wrapper around a fake delegate that records its location and size. It should check that setDisplaySize(w, 150) followed by setDisplayLocation(10, 40) sends (130, 10). A follow-up setDisplaySize(w, 100) should move the delegate to (180, 10) with no further location call. getDisplayX and getDisplayY should report 10 and 40 throughout. A rejected resize should leave both the rect and the delegate location untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoControl and, when rotated, swaps width with height and maps the location onto the
  * delegate's axes. It keeps the unrotated display rect that MainController reads to split the free
- * screen area. Visibility and full-screen state are tracked locally alongside the delegate.
+ * screen area. The reported location is mapped back onto the unrotated axes, and the delegate's
+ * location is recomputed whenever a rotated size changes, so the rect and the screen stay in step.
+ * Visibility and full-screen state are tracked locally alongside the delegate.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
     public void setDisplayLocation(int x, int y) {
         displayRect.x = x;
         displayRect.y = y;
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        int x = displayRect.x;
+        int y = displayRect.y;
         // Example: displayHeight 320, x 10, y 40 and a display height of 150 send (130, 10) to the
         // delegate.
         if (rotated) {
-            int temp = x;
-            x = DeviceConfig.displayHeight - y - getDisplayHeight();
-            y = temp;
+            x = DeviceConfig.displayHeight - displayRect.y - getDisplayHeight();
+            y = displayRect.x;
         }
         delegate.setDisplayLocation(x, y);
     }
@@ -46,10 +53,16 @@
     }
 
     public int getDisplayX() {
-        return delegate.getDisplayX();
+        // Reported on the unrotated axes, like getDisplayWidth.
+        return rotated ? delegate.getDisplayY() : delegate.getDisplayX();
     }
 
     public int getDisplayY() {
+        // Inverse of the mapping in applyLocation: delegate (130, 10) with a display height of 150
+        // and displayHeight 320 reads back as y 40.
+        if (rotated) {
+            return DeviceConfig.displayHeight - delegate.getDisplayX() - getDisplayHeight();
+        }
         return delegate.getDisplayY();
     }
 
@@ -72,6 +85,11 @@
             // The stored size changes only if the delegate accepted it.
             displayRect.width = width;
             displayRect.height = height;
+            // The rotated delegate location depends on the height, so it is recomputed to keep
+            // the surface at displayRect's position.
+            if (rotated) {
+                applyLocation();
+            }
         } catch (MediaException error) {
         }
     }
